The roadmap endpoints repeat the same strings by hand. The roadmap base path is typed into thirteen annotations, the additional-courses path is written out once for reading and again for writing, and the id query name is typed three times. The read and the write of additional courses also sit apart, with an unrelated endpoint between them. A typo or a partial rename would compile and fail only at run time. Each shared string should be defined once and the additional-courses pair should stand together. Every request, method signature and caller must stay exactly as it is today.

The annotations here carry their paths as separate string literals. The word roadmap opens thirteen of them: once alone on getRoadmap, and twelve times followed by a slash and a further segment such as path, get-level or reset-activity. Nothing ties these literals together, although they all address one resource on the server.

Two smaller repetitions sit on top of that one. The path roadmap/additional-courses is written in full on both getRoadmapAdditionalCourses and setAdditionalCourses, and the query name id is typed separately on getRoadmap, getRoadmapAdditionalCourses and getFinishRoadmapQuestions. The additional-courses pair is the most awkward case, because getFinishRoadmapQuestions stands between the two methods. The comment on the read therefore has to name the write further down, just to tell the reader that they belong together.

This matters because a path in a Retrofit annotation is only a string to the compiler. If someone changes roadmap/additional-courses on the GET and forgets the POST, the project still builds, and the mistake shows up only when the app sends a write to the old path. The same holds for a misspelled prefix on any of the twelve longer paths. A misspelled constant name, in contrast, does not compile.

I want three file-level constants. ROADMAP_PATH holds roadmap, ADDITIONAL_COURSES_PATH is built from it, and ROADMAP_ID_QUERY holds id. Kotlin accepts a string template as an annotation argument as long as every part is a compile-time constant, so "$ROADMAP_PATH/get-level" is legal there and is folded to the finished string during compilation. Retrofit then reads the same annotation value as before, with no work added at run time.

I considered a constant for every path and decided against it. A segment such as set-level or final-score-options is used once, next to the method it describes, and moving it to the top of the file would make the reader look in two places without removing any repetition. Only the additional-courses path earns its own constant, because two methods really do share it. Keeping the last segment in the annotation also means that a search for reset-activity still lands on startOver.

The constants are private and top-level. A companion object inside RoadmapsApi would also compile, but it would add a nested member to an interface that exists only to describe endpoints. Private visibility keeps the names out of the rest of the package, where nobody needs them. Splitting the roadmap endpoints into several smaller interfaces would be a larger change, since RoadmapNetworkServiceImpl takes a single RoadmapsApi in its constructor.

The exact value of ROADMAP_PATH needs some care. It must not end in a slash, because getRoadmap uses it alone, and a trailing slash would change that request. It must not start with one either, because Retrofit resolves a path with a leading slash from the root of the host and ignores any path in the base URL. So the constant is plain roadmap, and the slash stays in each template. The roadmaps path on getAllRoadmaps and the my-roadmap path on getCurrentRoadmap only look similar. They are different resources, so they stay as literals, and the comment on the constant says so.

Take getRoadmapAdditionalCourses(7) as an example. Under the present lines, the annotation value is roadmap/additional-courses and the query name is id, so Retrofit sends a GET to roadmap/additional-courses?id=7 relative to the base URL. Under the new lines, ADDITIONAL_COURSES_PATH evaluates to roadmap/additional-courses and ROADMAP_ID_QUERY to id, which gives the same request. Likewise, getRoadmap(7) is a GET to roadmap?id=7 both before and after.

Moving setAdditionalCourses directly below getRoadmapAdditionalCourses changes only the order of declaration. Retrofit handles a call through the annotations of the invoked method, so the position in the interface has no influence on the request. The method keeps its name, its SetRoadmapAdditionalCoursesParam body and its CommonSuccessResponse result. With the two neighbours together, one comment can describe the pair: GET reads the courses for an id, and POST writes them.

Callers notice nothing. RoadmapNetworkServiceImpl calls these methods by name and reads fields such as success and progress from the replies, and no signature or return type changes. The id key that it puts into the map for selectRoadmap is a key in a request body, not a query parameter, so I leave it out of ROADMAP_ID_QUERY. That constant covers only the three GET calls that pass the id in the query string.

The file header also deserves a small addition. Its statement that all paths are relative to the base URL remains true, but a reader who meets a template in an annotation should know where the first part comes from. One sentence saying that the paths under roadmap are built from a shared constant is enough. The comments on selectRoadmap and on the level calls describe bodies and replies, so they stay correct as they are.

A test should pin the strings that reach the server, not the constants themselves. The simplest form probably reads the GET and POST annotations of RoadmapsApi through reflection and compares each value with a literal, for example roadmap/set-level for setCurrentRoadmapLevel and roadmap/additional-courses for both methods of the pair. The expected values have to be typed out in the test, because a test that reused the constants would also accept a wrong prefix. It should check getRoadmap in particular, since that is the one method that uses the prefix without a further segment, and it should check that the query name is still id in all three places.

@@ -3,7 +3,8 @@
  * by id, and loads selection data. It reads and sets the user's level, checks and unchecks videos,
  * resets activity, starts a roadmap and reads or writes additional courses. It also loads
  * final-score options and records last-watched and watched videos. All paths are relative to the
- * base URL, and each call suspends and throws on a non-2xx response.
+ * base URL, and those under roadmap are built from one shared constant. Each call suspends and
+ * throws on a non-2xx response.
  */
 package com.calnotec.calnotec.data.network.api
 
@@ -26,6 +27,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path of the single-roadmap resource. getRoadmap uses it as it stands, and the other endpoints
+ * under it append a slash and their own segment, so it has no slash at either end. Paths outside
+ * it, such as roadmaps and my-roadmap, stay literal.
+ */
+private const val ROADMAP_PATH = "roadmap"
+
+/**
+ * Shared by the GET that reads the additional courses and the POST that writes them.
+ */
+private const val ADDITIONAL_COURSES_PATH = "$ROADMAP_PATH/additional-courses"
+
+/**
+ * Name of the query parameter that carries the roadmap id in GET requests.
+ */
+private const val ROADMAP_ID_QUERY = "id"
+
 interface RoadmapsApi {
     @GET("roadmaps")
     suspend fun getAllRoadmaps(): List<RoadmapNetworkEntity>
@@ -37,19 +55,19 @@
     @GET("my-roadmap")
     suspend fun getCurrentRoadmap(): RoadmapMetadataNetworkEntity
 
-    @GET("roadmap")
+    @GET(ROADMAP_PATH)
     suspend fun getRoadmap(
-        @Query("id") id: Int
+        @Query(ROADMAP_ID_QUERY) id: Int
     ): RoadmapMetadataNetworkEntity
 
-    @GET("roadmap/path")
+    @GET("$ROADMAP_PATH/path")
     suspend fun getRoadmapSelectionData(): RoadmapSelectionDataNetworkEntity
 
     /**
      * Both the request and the reply are plain string-to-int maps, so their keys are set by
      * callers and by the server, not by any type here.
      */
-    @POST("roadmap/add-active-roadmap")
+    @POST("$ROADMAP_PATH/add-active-roadmap")
     suspend fun selectRoadmap(
         @Body data: Map<String, Int>
     ): Map<String, Int>
@@ -58,13 +76,13 @@
      * The whole response body is converted directly to an Int, so it must be a bare number for
      * this call to succeed.
      */
-    @GET("roadmap/get-level")
+    @GET("$ROADMAP_PATH/get-level")
     suspend fun getCurrentRoadmapLevel(): Int // Raw user roadmap level
 
     /**
      * The reply is taken as a raw String rather than a structured response type.
      */
-    @POST("roadmap/set-level")
+    @POST("$ROADMAP_PATH/set-level")
     suspend fun setCurrentRoadmapLevel(
         @Body data: RoadmapLevelParam
     ): String
@@ -73,12 +91,12 @@
      * checkVideos and uncheckVideos send the same RoadmapAddActivityParam to add-activity and
      * delete-activity, and both return a CommonProgressResponse.
      */
-    @POST("roadmap/add-activity")
+    @POST("$ROADMAP_PATH/add-activity")
     suspend fun checkVideos(
         @Body data: RoadmapAddActivityParam
     ): CommonProgressResponse
 
-    @POST("roadmap/delete-activity")
+    @POST("$ROADMAP_PATH/delete-activity")
     suspend fun uncheckVideos(
         @Body data: RoadmapAddActivityParam
     ): CommonProgressResponse
@@ -86,34 +104,34 @@
     /**
      * This POST has no parameters at all, so no roadmap id is sent with the reset.
      */
-    @POST("roadmap/reset-activity")
+    @POST("$ROADMAP_PATH/reset-activity")
     suspend fun startOver(): CommonSuccessResponse
 
-    @POST("roadmap/start")
+    @POST("$ROADMAP_PATH/start")
     suspend fun startRoadmap(
         @Body args: StartCoachingPlanParam
     ): CommonSuccessResponse
 
     /**
-     * The same additional-courses path is read here with GET by id and written with POST in
-     * setAdditionalCourses.
+     * getRoadmapAdditionalCourses and setAdditionalCourses share one path: GET reads the courses
+     * for an id, and POST writes them.
      */
-    @GET("roadmap/additional-courses")
+    @GET(ADDITIONAL_COURSES_PATH)
     suspend fun getRoadmapAdditionalCourses(
-        @Query("id") id: Int
+        @Query(ROADMAP_ID_QUERY) id: Int
     ): List<RoadmapAdditionalCourseNetworkEntity>
 
-    @GET("roadmap/final-score-options")
-    suspend fun getFinishRoadmapQuestions(
-        @Query("id") id: Int
-    ): List<FinishRoadmapQuestionNetworkEntity>
-
-    @POST("roadmap/additional-courses")
+    @POST(ADDITIONAL_COURSES_PATH)
     suspend fun setAdditionalCourses(
         @Body args: SetRoadmapAdditionalCoursesParam
     ): CommonSuccessResponse
 
-    @POST("roadmap/last-watched-video")
+    @GET("$ROADMAP_PATH/final-score-options")
+    suspend fun getFinishRoadmapQuestions(
+        @Query(ROADMAP_ID_QUERY) id: Int
+    ): List<FinishRoadmapQuestionNetworkEntity>
+
+    @POST("$ROADMAP_PATH/last-watched-video")
     suspend fun setLastWatchedVideo(
         @Body args: SetLastWatchedVideoParam
     ): CommonSuccessResponse
